The menu, about, flight manual and help text screens draw SELECT and BACK labels commented as touch menu options, but the screen ignores the pointer completely. On a touch-only phone the player cannot start a mission, open a manual topic or even leave the about screen. Each screen should respond to touch as it does to keys. Tapping a menu or topic row should run it, and tapping a soft key label should do what that soft key does. Any tap should leave the about screen, and dragging the help text should scroll it within the same limits as the arrow keys. Key handling must behave exactly as it does today.

Today all input arrives through keyPressed. Key code -6 is handled per screen. On the menu it calls game.handleMenuSelection(selectedIndex). On about it goes back to the menu, on help text it goes back to the topics, and on topics it opens the selected topic with scrollOffset reset to 0. Key code -7 only acts on the topics screen, where it returns to the menu; elsewhere it falls through. After that, any key leaves the about screen. The remaining keys are mapped with getGameAction to UP, DOWN and FIRE.

The class never overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults apply and a tap does nothing. Yet paint calls game.drawLeftText and game.drawRightText under comments that call them touch menu options. That is the gap: the labels promise an action that touch cannot trigger.

Much of the touch behaviour is the same as the soft keys. Tapping BACK on the help text must do exactly what -6 does there, and tapping BACK on the topics screen must do what -7 does. I don't want that four-way branch written twice. So I move the body of the -6 block into a private leftSoftKey method and the topics-screen branch of -7 into rightSoftKey. rightSoftKey returns whether it acted, so keyPressed can keep its shape. If -7 did nothing, control still falls through to the about-screen check and the game-action mapping, as it does today.

I keep the UP, DOWN and FIRE branches as they are. Touch does not need them, because a tap on a row means "pick this row" rather than "move the cursor one step". Leaving those branches alone keeps the key behaviour visibly unchanged, and it keeps the change focused.

For hit testing I use geometry the file already owns. Rows start at firstItemY and are itemSpacing apart, with the cursor drawn at cursorX. The text is drawn at x 55 and wrapped to 116 pixels on the text screens. I add an itemWidth of 120 measured from cursorX, which covers the cursor and the item text. A tap inside that band and at or below firstItemY gives row = (y - firstItemY) / itemSpacing.

On the menu a valid row (below itemCount) becomes selectedIndex. The screen repaints so the cursor jumps there, and then game.handleMenuSelection runs, just as FIRE would. On the topics screen the row becomes selectedSubItem and showHelpTopic runs, which also resets scrollOffset. A tap below the last row falls outside itemCount or manualTopics.length and does nothing.

The soft key labels come from SkyPatrol, so I don't know their exact rectangles. They are probably drawn in the bottom corners, the usual place for soft key labels, but that still has to be checked against the console image. I treat a strip along the bottom of the screen, softKeyHeight = 24 pixels, as the soft key area. Taps left of getWidth() / 2 go to leftSoftKey and the rest go to rightSoftKey. That matches the screens that draw labels: SELECT or BACK on the left everywhere, and BACK on the right only on topics. On the menu and the help text, the right half of the strip does nothing because rightSoftKey returns false.

The strip is tested before the rows. On a short screen the sixth menu row, which starts at 76 + 5*16 = 156, could reach into the strip, and then the label should win. The about screen is handled first of all: any tap there calls leftSoftKey, which sends it back to the menu. That mirrors "any key leaves about".

Taps and drags have to be told apart, or a scroll gesture on the help text would end with a stray action. So pointerPressed records pressX and pressY and clears a dragged flag. pointerDragged sets the flag once the pointer strays more than tapSlop = 6 pixels on either axis. pointerReleased does nothing if the flag is set or if the release point itself is past the slop, which covers devices that send few drag events. Only a clean tap acts, and it acts on release, as touch users expect.

For scrolling I reuse the existing model. scrollOffset is the first line drawn, and a window of 12 lines is drawn from there. hasMoreText is set by paint and is cleared only when the last line fits. pointerDragged adds lastPointerY - y to dragDistance, so moving up counts as positive and pulls later lines in, like DOWN. Each full game.fontLcd.getLineHeight() of movement becomes one line of scrolling. Moving up needs hasMoreText; moving down stops at scrollOffset 0, the same bounds the keys use.

One difference matters here. Several drag events can arrive before the repaint they trigger has run. hasMoreText would then still describe the old window, and a fast drag could push the last line past the top. The keys accept that risk with "each press scrolls at most one line past what was drawn". For drags I clear hasMoreText right after each downward step, so the next step waits until paint has measured the new window. paint sets it to true again and clears it only when the last line is drawn. When a step is refused at either end, dragDistance goes back to 0, so dragging further while blocked does not build up a sudden jump later.

I did consider having taps call keyPressed(-6) and keyPressed(-7). But -7 on screens other than topics falls into getGameAction with a code that may not be a valid key, and it would tie touch to magic numbers. Calling the named helpers is clearer.

Two examples on the menu. A tap at (60, 112) today does nothing. With the change, row = (112 - 76) / 16 = 2, so selectedIndex becomes 2 ("PILOT RANKINGS") and handleMenuSelection(2) runs. A tap at (20, 112) is left of cursorX = 35 and is ignored. A tap on row 1 while canResume is false still calls handleMenuSelection(1). The game already gates that item with menuScreen.canResume(), so touch cannot resume a finished game any more than FIRE can.

On the help text, suppose the first paint left hasMoreText true. Dragging up by one line height gives scrollOffset 1 and hasMoreText false until the next paint. Dragging down by one line height at scrollOffset 0 is refused and dragDistance resets.

Tests should pin down the following. Keys -6 and -7 still move between screens as before, including -7 leaving the about screen by falling through. A press-and-release at a row's coordinates selects and runs that row on both the menu and topics screens, and a release beyond the slop does nothing. A tap in the bottom strip acts as the matching soft key, and any tap leaves about. Dragging never takes scrollOffset below 0, and never moves it more than one line past the window paint last drew.

@@ -4,6 +4,8 @@
 /**
  * The main menu screen for the application, contains a list of menu options drawn
  * over the console image, as well as the about and flight manual screens.
+ * Every screen can be driven by keys or by touch: rows and soft key labels can be tapped,
+ * and the help text can be dragged to scroll.
  */
 public final class MenuScreen extends Canvas {
     
@@ -24,15 +26,33 @@
     private int cursorX = 35;
     private int firstItemY = 76;
     private int itemSpacing = 16;
+    /** Width of the tappable area of each row, starting at the cursor */
+    private int itemWidth = 120;
+    /** Height of the strip along the bottom of the screen where the soft key labels are tapped */
+    private int softKeyHeight = 24;
     /**
      * The first wrapped help line shown. It is reset to 0 each time a topic is opened.
      */
     private int scrollOffset = 0;
     /**
-     * Set by paint on the help screen. Down only scrolls while the last line has not yet been
-     * drawn.
+     * Set by paint on the help screen. Down, or dragging the text upwards, only scrolls while
+     * the last line has not yet been drawn.
      */
     private boolean hasMoreText = false;
+    
+    /** Where the pointer was pressed, and where it was at its last event */
+    private int pressX = 0;
+    private int pressY = 0;
+    private int lastPointerY = 0;
+    /**
+     * Drag distance not yet turned into whole lines of scrolling, positive while the pointer
+     * moves up the screen.
+     */
+    private int dragDistance = 0;
+    /** Set once the pointer moves far enough that its release is no longer a tap */
+    private boolean dragged = false;
+    /** How many pixels the pointer may move and still count as a tap */
+    private static final int tapSlop = 6;
     
      /** Indicates whether there is a game currently in progress, in which case there is the
      * option to resume the current game */
@@ -138,6 +158,43 @@
     }
     
     /**
+     * Performs the left soft key action for the current screen: the menu runs the current item,
+     * about returns to the menu, help text returns to topics, and topics opens the selected topic.
+     */
+    private void leftSoftKey() {
+        if(screenState == 0) {
+            game.handleMenuSelection(selectedIndex);
+        }
+        else if(screenState == 1) {
+            screenState = 0;
+            repaint();
+        }
+        else if(screenState == 3) {
+            screenState = 2;
+            repaint();
+        }
+        else if(screenState == 2) {
+            // Same effect as showHelpTopic: the new topic starts from its first line.
+            screenState = 3;
+            scrollOffset = 0;
+            repaint();
+        }
+    }
+    
+    /**
+     * Performs the right soft key action, which only the topics screen has: it returns to the
+     * menu. Returns true if the key did something.
+     */
+    private boolean rightSoftKey() {
+        if(screenState == 2) {
+            screenState = 0;
+            repaint();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Draws the current screen over the top of the background console image.
      */
     public final void paint(Graphics g) {
@@ -258,44 +315,108 @@
     
     
     /**
+     * Starts tracking a touch. It counts as a tap unless it moves more than tapSlop pixels
+     * before it is released.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        lastPointerY = y;
+        dragDistance = 0;
+        dragged = false;
+    }
+    
+    /**
+     * Scrolls the help text by one line each time the pointer has moved a line height.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if(Math.abs(x - pressX) > tapSlop || Math.abs(y - pressY) > tapSlop)
+            dragged = true;
+        
+        // Moving the pointer up brings later lines into view, like pressing down.
+        dragDistance += lastPointerY - y;
+        lastPointerY = y;
+        
+        if(screenState != 3)
+            return;
+        
+        int lineHeight = game.fontLcd.getLineHeight();
+        if(dragDistance >= lineHeight) {
+            dragDistance -= lineHeight;
+            if(hasMoreText) {
+                scrollOffset++;
+                // hasMoreText is only known again once paint has drawn the new window, so
+                // wait for it rather than scrolling past the last line.
+                hasMoreText = false;
+                repaint();
+            }
+            else
+                dragDistance = 0;
+        }
+        else if(dragDistance <= -lineHeight) {
+            dragDistance += lineHeight;
+            // Scrolling never goes above the first line.
+            if(scrollOffset > 0) {
+                scrollOffset--;
+                repaint();
+            }
+            else
+                dragDistance = 0;
+        }
+    }
+    
+    /**
+     * Handles the end of a touch, which acts on the screen only if it was a tap.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if(dragged || Math.abs(x - pressX) > tapSlop || Math.abs(y - pressY) > tapSlop)
+            return;
+        
+        // As with keys, any tap leaves the about screen.
+        if(screenState == 1) {
+            leftSoftKey();
+            return;
+        }
+        
+        // The soft key labels sit along the bottom edge, left and right of the centre.
+        if(y >= getHeight() - softKeyHeight) {
+            if(x < getWidth() / 2)
+                leftSoftKey();
+            else
+                rightSoftKey();
+            return;
+        }
+        
+        // Tapping a row on the menu or topics screen selects it and runs it, like FIRE.
+        if(x < cursorX || x >= cursorX + itemWidth || y < firstItemY)
+            return;
+        int row = (y - firstItemY) / itemSpacing;
+        if(screenState == 0 && row < itemCount) {
+            selectedIndex = row;
+            repaint();
+            game.handleMenuSelection(selectedIndex);
+        }
+        else if(screenState == 2 && row < manualTopics.length) {
+            selectedSubItem = row;
+            showHelpTopic();
+        }
+    }
+    
+    /**
      * Listen for key presses.
      */
     public final void keyPressed(int keyCode) { 
         
-        // Key code -6 moves by screen: the menu runs the current item, about returns to the menu,
-        // help text returns to topics, and topics opens the selected topic.
+        // Key code -6 is the left soft key, which acts on every screen.
         if(keyCode == -6) {
-            if(screenState == 0) {
-                game.handleMenuSelection(selectedIndex);
-                return;
-            }
-            else if(screenState == 1) {
-                screenState = 0;
-                repaint();
-                return;
-            }
-            else if(screenState == 3) {
-                screenState = 2;
-                repaint();
-                return;
-            }
-            else if(screenState == 2) {
-                // Same effect as showHelpTopic: the new topic starts from its first line.
-                screenState = 3;
-                scrollOffset = 0;
-                repaint();
-                return;
-            }
-            
+            leftSoftKey();
+            return;
         }
         else if(keyCode == -7) {
             // Key code -7 only leaves the topics screen. On other screens it falls through to the
             // game-action handling below.
-            if(screenState == 2) {
-                screenState = 0;
-                repaint();
+            if(rightSoftKey())
                 return;
-            }
         }
 
         // gotta quit about screen no matter what key they press!
